The endpoint declarations in ApiService repeat themselves. All fourteen routes spell out the same leading `api` path segment by hand, so a typo in one of them would only surface as a failed request. Four one-argument functions are also wrapped over three lines, while `register` and `login` keep the same shape on one.

Make the shared segment live in a single place, and give the one-argument endpoints one consistent form, so each declaration shows only what is particular to it. Every request path, HTTP method, function name, parameter name, default and return type must stay as it is.

ApiService is a list of routes, and its value lies in being quick to scan and hard to get wrong. At present every annotation begins with the same literal segment: `api/register`, `api/login`, `api/user`, and so on through `api/artists`. That is fourteen copies of one fact, namely that the server mounts everything under `api`. None of them is tied to the others, so the compiler has nothing to say if one is misspelled.

The second repetition is in the layout. `register` and `login` take one annotated argument and fit on one line. `getCategorySongs`, `getArtist`, `search` and `getComments` also take one annotated argument, yet each spreads it over three lines. The wrapping suggests a longer parameter list than there is, and it buries the return type on a line with a closing bracket. Both issues have the same effect: the part that differs between endpoints is harder to pick out than it should be.

For the segment I want a file-private compile-time constant, `API_ROOT`, holding `api`, with each annotation built as a string template on top of it. Annotation arguments must be compile-time constants in Kotlin, and a template made only of a `const val` and literal text qualifies. An ordinary `val` would not compile there, so the `const` is essential, and I say so in the comment next to it.

The other obvious home for the prefix is the base URL, which would let the annotations drop it entirely. I reject that because the base URL belongs to RetrofitInstance, and a change there would have to land in step with this interface and would affect anything else that probably relies on the same setting. A constant beside the interface keeps the whole matter local. I also prefer a top-level private constant to a companion object, since a companion would add a public nested member to an interface whose only job is to describe calls.

The constant carries no slash at either end. The missing leading slash matters: Retrofit resolves a path without one relative to the base URL, while a path starting with a slash is resolved from the root of the host and discards any path the base URL has. Today's literals have no leading slash, so the constant must not introduce one. The separator stays in each template, which makes `$API_ROOT/login` read like a path and also ends the identifier cleanly without needing braces.

Two examples show that nothing moves. `getSliders()` has the annotation value `api/slider` now, and `$API_ROOT/slider` becomes `api/slider` when compiled. `getDownloadUrl(7)` uses the template `api/download/{id}/{quality}`, which with the default quality of `320` gives `api/download/7/320`; the new annotation compiles to the same template and so gives the same path. The curly braces around `id` and `quality` follow a slash, not a dollar sign, so Kotlin treats them as plain text and Retrofit still receives its placeholders.

The comment routes need some care because they look as if they should share more. Reading uses `song/{id}/comments` and posting uses `song/comment/{id}`, with the id in a different position and a singular noun. That irregularity is part of the server's contract, so I leave both shapes exactly as they are and factor out only the leading segment. Pulling out a further `song` constant would save very little and would make these two lines harder to compare.

For the layout, I put the four one-argument functions on a single line each, matching `register` and `login`. `getDownloadUrl` and `postComment` take two arguments and keep their wrapped form, where one argument per line does help. Parameter names such as `categoryId`, `artistId`, `query` and `songId` stay, because Kotlin callers may pass them by name. The `@Path("id")` and `@Query("q")` bindings stay too, so argument handling is the same.

Callers have nothing to adjust. RetrofitInstance exposes the interface through a lazy `api` property, and MusicRepositoryTest builds a `java.lang.reflect` proxy from it; both depend on the interface and its methods, which keep their signatures. The constant is private to its file and its value is inlined into the annotations, so it adds nothing to what other code can use. One small cost is that a text search for a full path such as `api/slider` no longer finds the declaration, though searching for `slider` still does.

If a test is wanted, the useful thing to pin down is the final annotation value and not the constant. Reading the `GET` or `POST` annotation of each method by reflection and comparing it with the full expected path would catch a lost slash or a mistyped segment. The cases most worth covering are the download route, with its two placeholders, and the pair of comment routes, since those are the easiest to disturb by accident.

@@ -29,75 +29,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First path segment of every endpoint below. It has no leading slash, so Retrofit resolves the
+ * paths relative to the base URL and not from the root of the host. It has to stay a const val,
+ * because annotation arguments must be compile-time constants.
+ */
+private const val API_ROOT = "api"
+
 interface ApiService {
 
-    @POST("api/register")
+    @POST("$API_ROOT/register")
     suspend fun register(@Body request: RegisterRequest): Response<AuthResponse>
 
-    @POST("api/login")
+    @POST("$API_ROOT/login")
     suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
 
     /**
      * Takes no arguments; which user comes back depends only on the Authorization header that the
      * RetrofitInstance interceptor adds when a token is stored.
      */
-    @GET("api/user")
+    @GET("$API_ROOT/user")
     suspend fun getUser(): Response<User>
 
     /**
      * Only tells the server; the token held by RetrofitInstance stays until clearToken is called.
      */
-    @POST("api/logout")
+    @POST("$API_ROOT/logout")
     suspend fun logout(): Response<ApiResponse<String>>
 
-    @GET("api/slider")
+    @GET("$API_ROOT/slider")
     suspend fun getSliders(): Response<ApiResponse<List<SliderItem>>>
 
-    @GET("api/category/{id}")
-    suspend fun getCategorySongs(
-        @Path("id") categoryId: Int
-    ): Response<CategoryDetailResponse>
+    @GET("$API_ROOT/category/{id}")
+    suspend fun getCategorySongs(@Path("id") categoryId: Int): Response<CategoryDetailResponse>
 
-    @GET("api/artist/{id}")
-    suspend fun getArtist(
-        @Path("id") artistId: Int
-    ): Response<Artist>
+    @GET("$API_ROOT/artist/{id}")
+    suspend fun getArtist(@Path("id") artistId: Int): Response<Artist>
 
     /**
      * Retrofit URL-encodes the text into the q query parameter.
      */
-    @GET("api/search")
-    suspend fun search(
-        @Query("q") query: String
-    ): Response<SearchResponse>
+    @GET("$API_ROOT/search")
+    suspend fun search(@Query("q") query: String): Response<SearchResponse>
 
     /**
      * The default only fills in for Kotlin callers that omit quality, so getDownloadUrl(7)
      * requests api/download/7/320.
      */
-    @GET("api/download/{id}/{quality}")
+    @GET("$API_ROOT/download/{id}/{quality}")
     suspend fun getDownloadUrl(
         @Path("id") songId: Int,
         @Path("quality") quality: String = "320"
     ): Response<DownloadResponse>
 
-    @GET("api/song/{id}/comments")
-    suspend fun getComments(
-        @Path("id") songId: Int
-    ): Response<CommentsResponse>
+    @GET("$API_ROOT/song/{id}/comments")
+    suspend fun getComments(@Path("id") songId: Int): Response<CommentsResponse>
 
-    @POST("api/song/comment/{id}")
+    @POST("$API_ROOT/song/comment/{id}")
     suspend fun postComment(
         @Path("id") songId: Int,
         @Body request: CommentRequest
     ): Response<ApiResponse<Comment>>
 
-    @GET("api/categories")
+    @GET("$API_ROOT/categories")
     suspend fun getCategories(): Response<CategoriesResponse>
 
-    @GET("api/songs")
+    @GET("$API_ROOT/songs")
     suspend fun getSongs(): Response<ApiResponse<List<Song>>>
 
-    @GET("api/artists")
+    @GET("$API_ROOT/artists")
     suspend fun getArtists(): Response<ApiResponse<List<Artist>>>
 }
